When sending a request body fails partway, LambdaDispatcher's HttpURLConnection setup throws but leaves the connection open, so its socket can linger after a request that will never complete. A failed body write should release the connection before the error reaches the caller. The caller must still get the same exception, and a successful write must leave the connection usable for reading the response.

The body is sent with `connection.outputStream.use { stream -> request.g(stream) }`. Asking an HttpURLConnection for its output stream makes it connect, so by the time `request.g` runs there is normally a live socket behind the connection. `use` guarantees that the stream is closed if `g` throws, but closing that stream is not the same as calling `disconnect()`. The exception simply leaves `invoke`, and the connection is still open at that point.

The caller is in a poor position to notice this. I know that `LambdaDispatcher(28)` is invoked with an `httpsConnection` and a `request` in a plain call, and that the caller probably goes on to read the response once that call returns. When the call throws instead, there is no response to read, and the socket stays held until something else disconnects it or the object is collected. This code is what triggers the connect, so it should also clean up when the write fails.

I considered putting `disconnect()` in a `finally`, but that would also run after a successful write and break the connection before the response is read. Having `g` write into a memory buffer first would keep its failures away from the socket, but it would hold an extra copy of every body and would do nothing for a failure while sending. So I catch any `Throwable`, disconnect and rethrow the same object. I put this in a small private function, `writeBody`, because the call already sits several levels deep inside the `when` and a `try` there would be hard to read.

Take a request whose `g` writes 100 bytes and then throws an IOException. Today the stream is closed, the IOException leaves `invoke`, and `disconnect()` is called zero times. With the new code the stream is closed first, `disconnect()` is called once, and the same IOException instance reaches the caller. If `g` instead writes its 100 bytes and returns, both versions close the stream, never disconnect, and let the branch finish with `Unit`. The `try` also covers a failure to open the stream, such as a connect timeout, and a failure in the close that `use` performs. Disconnecting in those cases is harmless, even if the connection was never established or the caller disconnects again later.

A test can use a small HttpURLConnection subclass that counts `disconnect()` calls. It should pin down a throwing `g`, a throwing `getOutputStream` and a throwing stream `close`, each with one disconnect and the identical exception, plus a successful write with none. One thing still has to be checked: whether any caller catches the write error and then asks the same connection for a response code, because it would now be asking a disconnected connection.

@@ -178,13 +178,30 @@
 						connection.setRequestProperty(key, value)
 					}
 				}
-				// use closes the stream after g writes, even if g throws.
-				connection.outputStream.use { stream ->
-					request.g(stream)
-				}
+				// If the body cannot be written, the connection is disconnected and the exception
+				// reaches the caller.
+				writeBody(connection, request)
 			}
 			Unit
 		}
 		else -> p1 == p2
 	}
+
+	// Opens the output stream, which connects if needed, and lets the request write its body.
+	// After a successful write the connection stays open, so the caller can read the response.
+	// After a failure the caller gets an exception instead, so the connection is released here
+	// and the same exception is rethrown.
+	private fun writeBody(connection: HttpURLConnection, request: hp.o0_2) {
+		try {
+			// use closes the stream after g writes, even if g throws.
+			connection.outputStream.use { stream ->
+				request.g(stream)
+			}
+		} catch (e: Throwable) {
+			// Reached when opening the stream, g itself or closing the stream fails. Closing the
+			// stream alone does not release the connection.
+			connection.disconnect()
+			throw e
+		}
+	}
 }
